The messaging service test covers only a single data message, so nothing checks what happens when a second message arrives. The service is documented to post every message as notification 0, which means a newer message should replace the older one and not pile up beside it. That behaviour is untested. The empty-message case is also buried inside the data-message test. And a helper call with an unpaired argument fails with a bare index error that hides the real mistake. I want the replacement case covered, the empty case standing on its own, and a clear failure for a malformed helper call.

The test drives `MyFirebaseMessagingService` through a small helper, `receive`. The helper builds an intent with the messaging-event action, copies its string arguments into extras as name/value pairs, and runs the service's start command. The only test method, `dataMessageShowsTheNotificationThatOpensTheSplash`, does two things in sequence. First it sends an empty event and expects no notification. Then it sends a title and body and checks the posted notification in detail: channel `CHN_ID`, high importance, default sound, the `fcm_layout` texts, the icon, the auto-cancel and alert-once flags, and a tap intent that starts `Activity_SplashPage` with `FLAG_ACTIVITY_CLEAR_TOP`.

What the test never does is deliver more than one data message. Its own doc comment says a data message shows notification 0. Every message therefore uses the same id, and a second one is expected to replace the first. That is the behaviour a user sees when two firmware messages arrive in a row, and it is unprotected. If the service started giving each message its own id, or stopped reusing the channel, the current test would still pass, because it only ever looks at one message.

I want a second test that sends two data messages with different texts. It should then assert three things: the shadow notification manager still holds exactly one notification, `getNotification(0)` is on `CHN_ID`, and its title and body are those of the second message. Robolectric gives each test a fresh application, so the earlier test's notification does not leak into this one. Both `receive` calls also build a new service instance each time, much as separate deliveries would. I considered asserting on the number of notification channels too. But re-creating a channel with the same id is a no-op on the platform, so that check would pin down the platform rather than the service. Checking the channel id of the surviving notification is enough.

Reading the texts back currently takes an inline inflation of `contentView` into a `FrameLayout`, followed by a cast and `getText().toString()` for each view. The new test needs the same dance twice. So I pull it into a private `textOf(app, notification, viewId)` helper and use it in both tests. The comment that explained the inflation moves onto the helper, where it still holds. The existing assertions keep exactly the same expected strings and view ids, so no check is loosened.

The empty case moves into its own `messageWithoutDataShowsNothing` test. It keeps its comment and its `assertEquals(0, notifications.size())`. That way a failure there names itself, instead of aborting the data-message test before any of its checks run. The data test's doc comment loses the trailing "a message without data shows nothing", because that is no longer what this method checks. The file header also says the test covers "first the empty case, then a full data message"; it now has to mention the replacement case too.

The helper has one sharp edge, and the comment above its loop admits it: with an odd number of arguments the last name has no value, and `data[i + 1]` runs off the end. For example, `receive(app, "title")` today enters the loop with i = 0 and reads `data[1]` from a one-element array. It throws an `ArrayIndexOutOfBoundsException` from inside the loop, which looks like a bug in the helper rather than in the calling test. I check `data.length % 2 != 0` up front and throw an `IllegalArgumentException` instead. Its message is "receive needs name, value pairs, got 1 arguments" for that call. The comment changes to say odd counts are rejected. Even counts, including zero, go through unchanged. `receive(app)` still builds an event with no extras, and the four-argument call still produces the same two extras as before.

As a worked example of the new case, the first `receive` carries "Новая прошивка" / "Доступно обновление" and the second carries "Прошивка установлена" / "Перезапустите устройство". Under the present tests this sequence is never run, so nothing would notice two notifications. Under the new test the expected state is one notification, with id 0, on `CHN_ID`, whose `fcm_title` reads "Прошивка установлена" and whose `fcm_message` reads "Перезапустите устройство". If the service stacked messages, `notifications.size()` would be 2 and the test would fail on its first assertion.

I also assert in the new test that the tap still opens the splash. A replaced notification that lost its content intent would be just as broken for a user as a duplicated one. That check reuses `shadowOf(notification.contentIntent)` exactly as the existing test does, so it needs no new API.

No new imports are needed. `View`, `FrameLayout` and `TextView` are already imported, and they move into the helper rather than disappearing. The service itself, its layout and its resource ids stay as they are; only the test grows. The helper signatures are private to the test class, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Checks how the messaging service turns an incoming messaging event into a notification. receive
  * builds the event intent the Firebase library delivers, adds its arguments as extras, and runs
  * the service's start command on it. The test then reads the result back from the notification
- * manager through its Robolectric shadow: first the empty case, then a full data message.
+ * manager through its Robolectric shadow: the empty case, a full data message, and a second data
+ * message that replaces the first.
  */
 package com.brisaro.dashcam;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static void receive(Application app, String... data) {
-        // Arguments must come in name, value pairs; with an odd count the last name has no value
-        // and data[i + 1] is out of bounds.
+        // Arguments must come in name, value pairs; an odd count is rejected here so that a
+        // mistake in a test reads as such instead of as an index error in the loop below.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs name, value pairs, got " + data.length + " arguments");
+        }
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         for (int i = 0; i < data.length; i += 2) {
             event.putExtra(data[i], data[i + 1]);
@@ -43,12 +47,17 @@
     }
 
     /**
-     * A data message shows notification 0 on the high-importance CHN_ID channel with the default sound
-     * (from API 26 NotificationCompat leaves sound and vibration to the channel), its title and body in the fcm_layout views, and a tap that opens the splash; a message without
-     * data shows nothing.
+     * Inflates the notification's RemoteViews into a real view tree and returns the text of the
+     * given view, so that the texts set on fcm_layout can be read.
      */
+    private static String textOf(Application app, Notification notification, int viewId) {
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
+
+    /** A message without data shows nothing. */
     @Test
-    public void dataMessageShowsTheNotificationThatOpensTheSplash() throws Exception {
+    public void messageWithoutDataShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -56,6 +65,17 @@
         // No extras at all, so there is no data and the manager must stay empty.
         receive(app);
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * A data message shows notification 0 on the high-importance CHN_ID channel with the default sound
+     * (from API 26 NotificationCompat leaves sound and vibration to the channel), its title and body in the fcm_layout views, and a tap that opens the splash.
+     */
+    @Test
+    public void dataMessageShowsTheNotificationThatOpensTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         receive(app, "title", "Новая прошивка", "body", "Доступно обновление");
         assertEquals(1, notifications.size());
@@ -66,11 +86,8 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
 
         assertEquals(R.layout.fcm_layout, notification.contentView.getLayoutId());
-        // Inflates the notification's RemoteViews into a real view tree so that the texts set on
-        // the layout can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Новая прошивка", ((TextView) content.findViewById(R.id.fcm_title)).getText().toString());
-        assertEquals("Доступно обновление", ((TextView) content.findViewById(R.id.fcm_message)).getText().toString());
+        assertEquals("Новая прошивка", textOf(app, notification, R.id.fcm_title));
+        assertEquals("Доступно обновление", textOf(app, notification, R.id.fcm_message));
         assertEquals(R.mipmap.ic_app_icon, notification.getSmallIcon().getResId());
         // Only these two bits are compared; any other flag the builder sets does not affect the
         // result.
@@ -84,4 +101,28 @@
         assertEquals(Activity_SplashPage.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Every data message is posted as notification 0, so a second message replaces the first one
+     * on the same channel instead of stacking a new notification next to it, and its tap still
+     * opens the splash.
+     */
+    @Test
+    public void laterDataMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        receive(app, "title", "Новая прошивка", "body", "Доступно обновление");
+        receive(app, "title", "Прошивка установлена", "body", "Перезапустите устройство");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("CHN_ID", notification.getChannelId());
+        assertEquals("Прошивка установлена", textOf(app, notification, R.id.fcm_title));
+        assertEquals("Перезапустите устройство", textOf(app, notification, R.id.fcm_message));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(Activity_SplashPage.class.getName(), tap.getComponent().getClassName());
+    }
 }
